The withdrawal history screen asks the server for data only once, when it is first created. If the user goes to another screen, for example to make a withdrawal, and comes back, the list still shows the old entries. If the request cannot be made, for instance because no user is stored, the screen stays blank and the user has no way to try again.

The history should load again whenever the screen comes back to the front, without repeating entries. When nothing could be requested, the "no data" message should appear, and tapping it should retry the request.

Right now `onCreate` does everything in one pass. It inflates the layout, finds the toolbar, the recycler view and `noDataText`, and builds the `UserDataStore`. It then posts `user_id` once inside a try block and hands the answer to `WithdrawHistoryResponseHandler(this)`. The handler appends each record to `activity.withdrawList`, builds a new `WithdrawHistoryAdapter` over that same list and sets it on `withdrawRecyclerView`. It also sets `noDataText` to visible, probably when the answer holds no records. Nothing in the activity ever asks again. The catch block only prints the stack trace, so the list stays empty and nothing tells the user.

The two gaps are staleness and a dead end on failure. `PlayWalletActivity` opens this screen with an Intent, so the usual path is wallet, then history, then probably off to another screen and back. When the user returns, Android calls `onRestart` on the existing instance, not `onCreate`, so the list is whatever it was when the screen first opened. In the failure case, if `getUser()` returns null, the line that dereferences `.id` throws inside the try. The request never goes out and the screen shows an empty recycler view with no message at all.

I want the request to be repeatable, so it moves out of `onCreate` into a public `loadWithdrawHistory()` method. `onCreate` and the two new triggers all call that method. Because the handler only ever appends, a second request on its own would double the list. Say the first answer held three records: a plain second request would leave six rows. So the method first calls `withdrawList.clear()`. I clear the list in place rather than assigning a new `ArrayList`, because the adapter the handler built holds a reference to that exact list. Reassigning would leave the old adapter showing the old rows until a new answer arrives. After clearing, I call `adapter.notifyDataSetChanged()` when `adapter` is not null, so the recycler view drops the old rows right away. On the first load `adapter` is still null, which is why the call is guarded.

For the trigger on return I use `onRestart` rather than `onResume` or `onStart`. Both of those also run right after `onCreate`, so the first visit would send two requests and the list could fill twice. `onRestart` runs only when a stopped activity comes back, which is exactly the stale case.

For retry, the natural spot is `noDataText` itself. It is the only feedback the screen has, and the handler already shows it when there is nothing to list. I give it a click listener that calls `loadWithdrawHistory()`. The method hides the text before sending, and the handler probably only shows it again once an empty answer arrives. So the user cannot tap it twice for one pending request, and I need no separate in-flight flag. In the catch block I now set `noDataText` visible. A request that could not be built then ends on the message instead of a blank screen, and the message can be tapped. A null user will usually fail again, but a failure while building the JSON or sending may well pass on a later try.

There is one case I cannot fully close from this class. If the user leaves and returns while the first request is still out, `onRestart` clears the list and sends a second request. Both answers will then append. Tracking which answer belongs to which request would need the handler to change, and this task is about the activity. The window is short, so I accept it for now. The toolbar listener is still set after the load in `onCreate`, so a failure inside the method does not stop the back arrow from working.

Here are the effects for the two cases. When a user with three withdrawals opens the screen, makes a fourth elsewhere and comes back, today they see three rows. With the new code the rows are cleared on return and the fresh answer shows four. When `getUser()` returns null, today the screen is blank. Now the "no data" text is visible, and tapping it runs the same attempt again.

Some comments have to be updated. The class header says `withdrawList` is not filled here, which stays true, but it should now mention that the list is emptied before each request and when a reload happens. The field's doc comment gets the same note. The old catch comment said a failure leaves an empty list, which is no longer the full story, so it moves with the code and mentions the shown text. Names that the handler uses (`withdrawList`, `adapter`, `withdrawRecyclerView`, `noDataText`) keep their names and types, so the handler compiles as before. The URL, the `user_id` key and the method code `1` are unchanged, so the server sees the same request.

A test should pin down several things. Going through stop and restart with a handler stub that appends a fixed set of records should leave exactly that set, not twice as many. Only one request should go out during the first creation. With no stored user, `noDataText` should end up visible, and a click on it should try the request again. Finally, `noDataText` should be hidden right after a request is sent.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's point withdrawals. It posts the user id from the "Play prefs" store to the
  * server and hands the answer to WithdrawHistoryResponseHandler together with this activity.
- * withdrawList starts empty and is not filled in this class.
+ * withdrawList starts empty and is not filled in this class; it is emptied before every request
+ * so that a reload does not repeat entries. The history is asked for again when the screen
+ * comes back to the front and when the "no data" text is tapped.
  */
 package com.alnoro.app.activities;
 
@@ -35,7 +37,8 @@
     public UserDataStore sessionManager;
     public TextView noDataText;
     /**
-     * Public and empty at creation; nothing in this class adds to it.
+     * Public and empty at creation; nothing in this class adds to it. It is cleared before each
+     * request to the server.
      */
     public ArrayList<WithdrawRecord> withdrawList = new ArrayList<>();
     @Override
@@ -54,19 +57,20 @@
         // This view is looked up after the layout manager is set, but it is still assigned before
         // the request is made.
         noDataText = findViewById(R.id.winnerwithdrawNoData);
+        // Tapping the "no data" text asks the server again. It is hidden while a request is
+        // out, so it cannot be tapped twice for the same answer.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                loadWithdrawHistory();
+            }
+        });
 
         sessionManager = new UserDataStore(getApplication().getSharedPreferences("Play prefs", MODE_PRIVATE));
 
-        try {
-            JSONObject jsonObj = new JSONObject();
-            // If getUser() returns null, the exception is caught below and no request goes out.
-            jsonObj.accumulate("user_id", sessionManager.getUser().id);
-            String url = "https://api.app-server.example/pointWithdrawHistory";
-            RequestBridge.sendObjectRequest(new WithdrawHistoryResponseHandler(this), this, url, jsonObj, 1);
-        } catch (Exception e) {
-            // A failure leaves an empty list; the back arrow below is still set up.
-            e.printStackTrace();
-        }
+        // A failure inside leaves the back arrow below still set up.
+        loadWithdrawHistory();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +82,37 @@
 
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the list may be stale, so it is loaded again.
+        loadWithdrawHistory();
+    }
+
+    /**
+     * Empties the list, hides the "no data" text and posts the user id again. If the request
+     * cannot be made, the text is shown so the screen is not left blank and can be tapped to
+     * try again.
+     */
+    public void loadWithdrawHistory() {
+        withdrawList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        noDataText.setVisibility(View.GONE);
+
+        try {
+            JSONObject jsonObj = new JSONObject();
+            // If getUser() returns null, the exception is caught below and no request goes out.
+            jsonObj.accumulate("user_id", sessionManager.getUser().id);
+            String url = "https://api.app-server.example/pointWithdrawHistory";
+            RequestBridge.sendObjectRequest(new WithdrawHistoryResponseHandler(this), this, url, jsonObj, 1);
+        } catch (Exception e) {
+            // A failure leaves an empty list and shows the "no data" text, which can be tapped
+            // to try again.
+            e.printStackTrace();
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
 }
